When a package has no recorded environment, getHostDir answers with a location built for the wrong package: the package name and the locator end up in each other's place, so callers receive a path that has nothing to do with what they asked for. A record that merely lacks one path takes the same wrong turn, after being logged as an error.

Rework the directory lookup so the fallback always describes the requested package, and a missing path is treated as an ordinary case. Recorded paths, the accepted type strings and direct results of resolveHostDir must stay as they are.

getHostDir has two sources of truth. It asks getPackageEnvironmentInfo for the package's record and, if there is one, picks a field by type string and wraps it in a File. If there is no record, or anything in the try block throws, it hands over to resolveHostDir, which computes a path from the host layout. The first half looks sound. The second half is where callers get a wrong answer.

The cause is the order of three String parameters. getHostDir takes packageName, locator, type, and it passes them on in that order. resolveHostDir is declared with locator first and packageName second. All three are strings, so the compiler has nothing to object to, and the package name arrives as the locator while the locator arrives as the package name. Everything below then works faithfully on the wrong values.

Take getHostDir("com.example.app", null, "external_data") for a package without a record. Today resolveHostDir sees the locator "com.example.app" and a null package name, so it builds HostDirs.of(null) and returns getExternalDataFile("com.example.app"). What the caller wants is the external data directory of com.example.app. With the arguments in their proper roles, the locator is empty, the layout is HostDirs.of("com.example.app"), and the result is its getExternalDataDir().

A non-empty locator goes wrong the other way round. With "com.example.app", "base.apk" and "source", the present code asks for the layout of a package called base.apk and then for a source file called com.example.app inside it. The new code asks for the layout of com.example.app and the source file base.apk inside it. The server host package suffers as well: its special source locations depend on comparing the package name, and through getHostDir that comparison is made against the locator, so it does not match when the locator is null.

There is a second, quieter way into the same fallback. A record may exist and still have a null field. Then new File throws a NullPointerException, the catch block logs it, and the fallback runs. The present comment describes this as the intended route. I don't like an exception as the signal for an ordinary gap: it puts an error in the log when nothing has failed, and it makes a genuine failure of getPackageEnvironmentInfo harder to pick out.

The smallest repair is to swap two arguments at the call. That would cure the wrong package, but it leaves the conditions that allowed it: two parallel chains of string comparisons, one for recorded fields and one for host layout, which must agree on the same five type strings and the same default, and which are joined by a positional call with a misleading order. I would rather put the two halves of each kind next to each other and have both public methods go through one place.

So I introduce a private nested enum, HostDirType, with one constant per type string plus DATA for everything else. It has a from method that turns the string into a constant, a recordedPath method that picks the field of the record, and a resolve method that maps the kind onto the host layout. getHostDir uses both of the latter, and resolveHostDir becomes a single call to resolve. The type string is then interpreted exactly once, in from.

I considered changing the parameter order of resolveHostDir so that it matches getHostDir. It is public, and swapping two strings would compile silently everywhere while reversing the meaning for anyone who already calls it correctly. It is also marked deprecated, so there is little to gain from tidying its signature. I keep the declaration as it stands, say in its comment that the locator comes first, and have getHostDir stop going through it.

I also considered constant-specific bodies, with each enum constant overriding both methods. That would force a new kind to supply both halves, which is attractive, but it takes a good deal more text for six kinds whose bodies are, apart from the source layout, one expression each. Two switches within the same small type are easier to read, and the default branch expresses the existing rule that an unknown string means the data directory.

The default needs care. At present null, an empty string and any unrecognised string all lead to the data directory in both methods. DATA carries a null key and from compares with TextUtils.equals, so a null type matches DATA directly, and an unknown string matches nothing and reaches the final return of DATA. The comparison remains exact and case-sensitive, as equals is now.

The host layout itself must come out the same for direct callers of resolveHostDir. The server host package keeps its separate source directory and source file accessors. The two sdcard kinds keep using HostDirs.sdcardOf and keep building children with new File on the directory, while the other kinds use HostDirs.of and the per-file accessors. An empty or null locator still means the directory itself. Only the route from getHostDir into this mapping changes its arguments.

One asymmetry I leave alone on purpose. A recorded path is returned bare, whatever the locator says, while the fallback resolves a non-empty locator to a file inside the directory. Honouring the locator for recorded paths would alter answers that are in use today: ServerLiteClient has a two-argument getHostDir that passes the package's referrer in the locator position, and appending that to a recorded directory would move it. When there is no record, that same caller will get a location under the requested package instead of one under the referrer. Whether a non-empty referrer should yield a child there still has to be checked on the server side, but the package it hangs from is now the right one.

For the null field, getHostDir reads recordedPath into a local and returns a File only if it is not null. Otherwise control leaves the try block normally and reaches the fallback. With a record whose externalObbDir is null and the type "external_obb", today's code throws, logs and then resolves with swapped values; the new code logs nothing and returns the external obb directory of the package. A throwing lookup is still caught and logged as before. I test only for null and not for an empty string, because an empty recorded path does not throw today and I have no reason to alter its result.

A test should use a small subclass whose getPackageEnvironmentInfo can return null, return a partly filled record, or throw. In each of those three cases, for every type string and for null and an unknown one, wherever no path is recorded, getHostDir should equal resolveHostDir called with the locator first and the package second, once with an empty locator and once with a file name. A filled record should return the exact recorded path even when a locator is given. The server host package with type "source" deserves its own case, since it is the one branch where the package name decides which accessor is used.

@@ -2,8 +2,10 @@
  * Supplies default implementations of the client interface by forwarding to overloads, static
  * helpers and system services. Each overload without a flag or installer argument passes false or
  * null to its longer counterpart. Directory lookups first ask getPackageEnvironmentInfo for a
- * package's recorded paths and fall back to locally computed host paths only when that returns
- * nothing or throws. Logger switches are applied in-process by setLoggerEnabled, while
+ * package's recorded paths and fall back to locally computed host paths of the same package only
+ * when there is no record, the record lacks the requested path, or the lookup throws. Both steps
+ * share HostDirType, the single place where a directory type string is interpreted. Logger
+ * switches are applied in-process by setLoggerEnabled, while
  * broadcastLoggerEnabled sends them out as a broadcast, and shell commands are registered through
  * the host's content provider. The directory, memory, broadcast and shell helpers catch and log
  * failures instead of throwing.
@@ -44,6 +46,86 @@
  */
 public abstract class BaseLiteClient implements ILiteClient {
 
+    /**
+     * The kinds of directory a caller can ask for by type string. Each kind knows both the path
+     * recorded for it and its place in the host layout, so the two lookups cannot drift apart.
+     */
+    private enum HostDirType {
+        SOURCE("source"),
+        EXTERNAL_DATA("external_data"),
+        EXTERNAL_OBB("external_obb"),
+        SDCARD_EXTERNAL_DATA("sdcard_external_data"),
+        SDCARD_EXTERNAL_OBB("sdcard_external_obb"),
+        // Has no type string of its own; it stands for null and for every string not listed above.
+        DATA(null);
+
+        private final String key;
+
+        HostDirType(String key) {
+            this.key = key;
+        }
+
+        static HostDirType from(String type) {
+            for (HostDirType candidate : values()) {
+                if (TextUtils.equals(candidate.key, type)) {
+                    return candidate;
+                }
+            }
+            return DATA;
+        }
+
+        /**
+         * Returns the path recorded for this kind, or null when the record does not have one.
+         */
+        String recordedPath(EnvironmentInfo environmentInfo) {
+            switch (this) {
+                case SOURCE:
+                    return environmentInfo.dataAppDir;
+                case EXTERNAL_DATA:
+                    return environmentInfo.externalDataDir;
+                case EXTERNAL_OBB:
+                    return environmentInfo.externalObbDir;
+                case SDCARD_EXTERNAL_DATA:
+                    return environmentInfo.sdcardExternalDataDir;
+                case SDCARD_EXTERNAL_OBB:
+                    return environmentInfo.sdcardExternalObbDir;
+                default:
+                    return environmentInfo.dataDir;
+            }
+        }
+
+        /**
+         * Computes this kind's location in the host layout of packageName: the directory itself
+         * for an empty or null locator, otherwise the file of that name within it.
+         */
+        File resolve(String packageName, String locator) {
+            boolean bare = TextUtils.isEmpty(locator);
+            // The sdcard kinds use a separate layout and build child files with new File instead
+            // of a per-file accessor.
+            boolean sdcard = this == SDCARD_EXTERNAL_DATA || this == SDCARD_EXTERNAL_OBB;
+            PackageDirs dirs = sdcard ? HostDirs.sdcardOf(packageName) : HostDirs.of(packageName);
+            switch (this) {
+                case SOURCE:
+                    // The server host package gets its own source locations, separate from those
+                    // of other packages.
+                    if (MainPackageEnvironment.getServerHostPkgName().equals(packageName)) {
+                        return bare ? dirs.getServerSourceDir() : dirs.getServerSourceFile(locator);
+                    }
+                    return bare ? dirs.getSourceDir() : dirs.getSourceFile(locator);
+                case EXTERNAL_DATA:
+                    return bare ? dirs.getExternalDataDir() : dirs.getExternalDataFile(locator);
+                case EXTERNAL_OBB:
+                    return bare ? dirs.getExternalObbDir() : dirs.getExternalObbFile(locator);
+                case SDCARD_EXTERNAL_DATA:
+                    return bare ? dirs.getExternalDataDir() : new File(dirs.getExternalDataDir(), locator);
+                case SDCARD_EXTERNAL_OBB:
+                    return bare ? dirs.getExternalObbDir() : new File(dirs.getExternalObbDir(), locator);
+                default:
+                    return bare ? dirs.getDataDir() : dirs.getDataFile(locator);
+            }
+        }
+    }
+
     @Override
     public String getServerPackageName() {
         return LiteConfig.get().getServerPackageName();
@@ -79,82 +161,35 @@
 
     @Override
     public File getHostDir(String packageName, String locator, String type) {
-        // The type string picks one recorded path, and any other or null type yields the data
-        // directory; locator is not used on this path, so a found record always returns a bare
-        // directory.
+        // An unknown or null type means the data directory. locator is not used for a recorded
+        // path, which is always returned as a bare directory; only the fallback resolves it.
+        HostDirType dirType = HostDirType.from(type);
         try {
             EnvironmentInfo environmentInfo = getPackageEnvironmentInfo(packageName);
             if (environmentInfo != null) {
-                if ("source".equals(type)) {
-                    // new File throws NullPointerException when the recorded path is null, and the
-                    // catch below then routes the call to the fallback.
-                    return new File(environmentInfo.dataAppDir);
+                // A record may lack some paths; that is no failure, the fallback answers instead.
+                String recordedPath = dirType.recordedPath(environmentInfo);
+                if (recordedPath != null) {
+                    return new File(recordedPath);
                 }
-                if ("external_data".equals(type)) {
-                    return new File(environmentInfo.externalDataDir);
-                }
-                if ("external_obb".equals(type)) {
-                    return new File(environmentInfo.externalObbDir);
-                }
-                if ("sdcard_external_data".equals(type)) {
-                    return new File(environmentInfo.sdcardExternalDataDir);
-                }
-                if ("sdcard_external_obb".equals(type)) {
-                    return new File(environmentInfo.sdcardExternalObbDir);
-                }
-                return new File(environmentInfo.dataDir);
             }
         } catch (Exception e) {
             AppLogger.e(e);
         }
-        // Reached when no record exists for the package or the lookup threw.
-        return resolveHostDir(packageName, locator, type);
+        // Reached when no record exists for the package, the record lacks this path, or the
+        // lookup threw.
+        return dirType.resolve(packageName, locator);
     }
 
 
     /**
-     * Maps the same type strings as getHostDir onto host directory layouts; an empty or null
-     * locator returns the directory itself, otherwise a file within it.
+     * Maps the same type strings as getHostDir onto host directory layouts, without asking for
+     * recorded paths; an empty or null locator returns the directory itself, otherwise a file
+     * within it. Note that locator comes before packageName here, unlike in getHostDir.
      */
     @Deprecated
     public final File resolveHostDir(String locator, String packageName, String type) {
-        if ("source".equals(type)) {
-            PackageDirs dirs = HostDirs.of(packageName);
-            // The server host package gets its own source locations, separate from those of other
-            // packages.
-            if (MainPackageEnvironment.getServerHostPkgName().equals(packageName)) {
-                return TextUtils.isEmpty(locator) ?
-                       dirs.getServerSourceDir() : dirs.getServerSourceFile(locator);
-            } else {
-                return TextUtils.isEmpty(locator) ?
-                       dirs.getSourceDir() : dirs.getSourceFile(locator);
-            }
-        } else if ("external_data".equals(type)) {
-            PackageDirs dirs = HostDirs.of(packageName);
-            return TextUtils.isEmpty(locator) ?
-                   dirs.getExternalDataDir() : dirs.getExternalDataFile(locator);
-        } else if ("external_obb".equals(type)) {
-            PackageDirs dirs = HostDirs.of(packageName);
-            return TextUtils.isEmpty(locator) ?
-                   dirs.getExternalObbDir() : dirs.getExternalObbFile(locator);
-        } else if ("sdcard_external_data".equals(type)) {
-            // The sdcard types use a separate layout and build child files with new File instead
-            // of a per-file accessor.
-            PackageDirs dirs = HostDirs.sdcardOf(packageName);
-            return TextUtils.isEmpty(locator) ?
-                   dirs.getExternalDataDir() :
-                   new File(dirs.getExternalDataDir(), locator);
-        } else if ("sdcard_external_obb".equals(type)) {
-            PackageDirs dirs = HostDirs.sdcardOf(packageName);
-            return TextUtils.isEmpty(locator) ?
-                   dirs.getExternalObbDir() :
-                   new File(dirs.getExternalObbDir(), locator);
-        } else {
-            // Any other type, including null, resolves under the data directory.
-            PackageDirs dirs = HostDirs.of(packageName);
-            return TextUtils.isEmpty(locator) ?
-                   dirs.getDataDir() : dirs.getDataFile(locator);
-        }
+        return HostDirType.from(type).resolve(packageName, locator);
     }
 
     @Override
